When one cleanup step after a test fails, the runner gives up on the remaining ones. If a singleton cannot be reset, the later singletons and events stay as the test left them, Robolectric's own cleanup never runs, and the new error hides whatever closing the screens threw. A failed WorkManager reset is also reported only as a reflection wrapper. Every cleanup step should run whatever happened before it. The test should fail with the first real error and still show any later ones, so that one fault neither leaks into the next test nor hides its cause.

The teardown in afterTest is one try with a catch and a finally. The try calls closeAll on OpenActivities, the catch unwraps the InvocationTargetException, and the finally resets Picasso's singleton, resets QuizRepository's repository, empties eventSet and dataMap, and then calls super.afterTest. The finally protects the clearing from a failure in closeAll, but nothing protects the statements inside the finally from each other. They run in sequence, so the first one that throws ends the block.

All of those statements except the call to super.afterTest rest on names held in strings. If a library upgrade renames the Picasso field, or someone renames repository in QuizRepository, getDeclaredField throws NoSuchFieldException. Everything after that point is then skipped, including super.afterTest. The sandbox is probably shared between tests, so the uncleared statics and the missing Robolectric cleanup would show up as odd failures in tests that have nothing to do with the rename. SegmentJobTest and K12SubjectJobTest both run under this runner, so a fault here is not confined to one test class.

The second problem is masking. An exception thrown inside a finally block replaces the one already on its way out. Suppose closing a screen throws IllegalStateException and the lookup of singleton then throws NoSuchFieldException. Under the present lines the catch rethrows the IllegalStateException, the finally starts, and the NoSuchFieldException takes its place. The IllegalStateException is lost, repository, eventSet and dataMap keep their contents, and super.afterTest is not called. With the new lines all six steps run, and the IllegalStateException comes out with the NoSuchFieldException attached as a suppressed exception.

finallyAfterTest has a smaller form of the same trouble. Its finally does let super.finallyAfterTest run after a failed reset, but if that call throws as well, the failure of the reset disappears. The reset is also invoked without any unwrapping. When resetWorkManager throws IllegalStateException, the exception that leaves the method today is an InvocationTargetException, with the useful one only as its cause. Afterwards the IllegalStateException itself leaves the method, which matches what afterTest already does for closeAll.

I could nest a try and finally around each statement. That would guarantee that every step runs, but with six steps it becomes five levels deep, and it would still lose earlier exceptions, because each finally can replace what came before. Catching and ignoring failures in the clearing steps would be shorter, but then a renamed field would go unnoticed while state leaked from test to test. The cleanup has to carry on and still fail the test.

So I make the steps a list of lambdas and give the runner one small function, runAll, that runs them in order, collects what each throws, and throws the first failure with the others suppressed under it. JUnit's MultipleFailureException is another candidate, but it changes the type of the exception that leaves the method when two things fail. Keeping the first failure as the thrown exception means that a lone failure in closeAll comes out exactly as it does now, and a stack trace prints the suppressed ones beneath it.

Order matters and stays as it is: screens close first, then the singletons and events are cleared, and Robolectric's cleanup comes last. Clearing before closing would let a closing screen find its repository gone. Calling super.afterTest earlier could remove the environment that the screens still need while they close. runAll goes through its arguments from first to last, so the order in which they are written is the order in which they run.

runCatching catches every Throwable, which is what I want here. A class that fails to initialise raises an Error rather than an Exception, and that must not stop the later steps either. Nothing is swallowed, because any collected failure ends in a throw. One trap is that a Throwable must not be suppressed under itself, and two steps could in principle throw the same instance. The function therefore leaves out any failure that is identical to the first.

The unwrapping belongs in the helper that makes the reflective call, not in runAll. If runAll unwrapped every InvocationTargetException, it would also alter whatever Robolectric's own afterTest or finallyAfterTest might throw, and that is not this runner's business. callStatic therefore unwraps only the exceptions of the static methods it invokes, closeAll and resetWorkManager. A second helper, staticField, finds a field and makes it accessible. That keeps each lambda to one line and lets eventSet and dataMap be separate steps, so a missing eventSet no longer leaves dataMap full.

The class loaders need care. afterTest must keep using the loader of the bootstrapped method's class, because the statics of the test's app live there, while finallyAfterTest keeps using the thread's context class loader. I read the latter once, before the steps start, and pass it to callStatic. The comments need to follow: the header and the afterTest KDoc should state the new guarantee, and the explanation of WorkKt fits best beside a constant for that name.

A check on this should run a small fixture class through the runner with a screen that throws while it closes, and confirm that the reported failure is that exception and that a following test finds no leftover repository or events. A second fixture with a failing WorkManager reset should report the reset's own exception type. How Robolectric combines a failure of the test body with one from afterTest still has to be checked, but this change does not touch it.

@@ -3,7 +3,8 @@
  * own. Before a test it skips machines without ObjectBox's native library, turns on content
  * providers and the default uncaught exception handler, names the main process and starts
  * OpenActivities tracking. After it, the runner closes the tracked screens, clears static
- * singletons and events, and lastly ends WorkManager. App classes are reached by name and
+ * singletons and events, and lastly ends WorkManager. Each of these steps runs even when one
+ * before it has failed. App classes are reached by name and
  * reflection through the sandbox's class loader, because the runner's own loader holds separate
  * copies of them.
  */
@@ -26,13 +27,12 @@
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     /** The app's WorkManager ends with the test, as with the app's process (Work.kt), once afterTest has closed its screens. */
     override fun finallyAfterTest(method: FrameworkMethod) {
-        try {
-            // Reached by name, as resetWorkManager is a top-level function of Work.kt and so lives
-            // in class WorkKt; finally lets Robolectric's cleanup run even if the reset throws.
-            Thread.currentThread().contextClassLoader.loadClass("com.valmeno.tenminuteschool.testing.WorkKt").getMethod("resetWorkManager").invoke(null)
-        } finally {
-            super.finallyAfterTest(method)
-        }
+        val loader = Thread.currentThread().contextClassLoader
+        runAll(
+            { callStatic(loader, WORK, "resetWorkManager") },
+            // Robolectric's cleanup runs even if the reset throws.
+            { super.finallyAfterTest(method) }
+        )
     }
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
@@ -63,32 +63,46 @@
     /**
      * Picasso keeps the singleton App.onCreate sets in a static, which a device's process sets once: each test starts App
      * anew. LocalEventManager's events that no screen read die with the process too, and so does the quiz screens'
-     * QuizRepository, whose clients keep the backend URL of the test that first made it.
+     * QuizRepository, whose clients keep the backend URL of the test that first made it. A step that fails fails the
+     * test, but only after the steps behind it have run.
      */
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
         // The bootstrapped method's loader is the sandbox's, so the statics cleared below are the
         // ones the test's app used.
         val loader = bootstrappedMethod.declaringClass.classLoader
+        val events = "com.valmeno.tenminuteschool.kotlin.base.local_state_manager.LocalEventManager"
+        runAll(
+            // What closing a screen throws fails the test.
+            { callStatic(loader, OPEN_ACTIVITIES, "closeAll") },
+            { staticField(loader, "com.squareup.picasso.Picasso", "singleton").set(null, null) },
+            { staticField(loader, "com.valmeno.tenminuteschool.java.quizutil.repository.QuizRepository", "repository").set(null, null) },
+            { (staticField(loader, events, "eventSet").get(null) as MutableSet<*>).clear() },
+            { (staticField(loader, events, "dataMap").get(null) as MutableMap<*, *>).clear() },
+            // Robolectric's own cleanup runs last, after the app's state above is cleared.
+            { super.afterTest(method, bootstrappedMethod) }
+        )
+    }
+
+    /** Runs every step in order, whatever the earlier ones threw; then throws the first failure, the others suppressed under it. */
+    private fun runAll(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        // A Throwable cannot be suppressed under itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Calls a static method without arguments; what it throws comes out itself, not in reflection's wrapper. */
+    private fun callStatic(loader: ClassLoader, className: String, methodName: String) {
         try {
-            // What closing a screen throws fails the test.
-            loader.loadClass(OPEN_ACTIVITIES).getMethod("closeAll").invoke(null)
+            loader.loadClass(className).getMethod(methodName).invoke(null)
         } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper, so the test fails with what closing itself threw.
             throw e.targetException
-        } finally {
-            // The statics are cleared in finally, so the next test starts without them even when
-            // closing failed.
-            loader.loadClass("com.squareup.picasso.Picasso").getDeclaredField("singleton")
-                .apply { isAccessible = true }.set(null, null)
-            loader.loadClass("com.valmeno.tenminuteschool.java.quizutil.repository.QuizRepository").getDeclaredField("repository")
-                .apply { isAccessible = true }.set(null, null)
-            val events = loader.loadClass("com.valmeno.tenminuteschool.kotlin.base.local_state_manager.LocalEventManager")
-            (events.getDeclaredField("eventSet").apply { isAccessible = true }.get(null) as MutableSet<*>).clear()
-            (events.getDeclaredField("dataMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-            // Robolectric's own cleanup runs last, after the app's state above is cleared.
-            super.afterTest(method, bootstrappedMethod)
         }
     }
+
+    private fun staticField(loader: ClassLoader, className: String, fieldName: String) =
+        loader.loadClass(className).getDeclaredField(fieldName).apply { isAccessible = true }
 
     private companion object {
         /**
@@ -96,5 +110,8 @@
          * different class from the one the app's callbacks reach.
          */
         const val OPEN_ACTIVITIES = "com.valmeno.tenminuteschool.testing.OpenActivities"
+
+        /** The class that holds Work.kt's top-level functions, resetWorkManager among them. */
+        const val WORK = "com.valmeno.tenminuteschool.testing.WorkKt"
     }
 }
